The suggestions tests never check a suggestion's description. Every suggestion they seed gets the same fixed text, so a detail screen that left the description out, or showed another suggestion's, would still pass. The test for sending a new suggestion checks the saved screen and author, but not the text.

Let a test seed a suggestion with its own description, and leave existing seeding calls as they are. Cover the description when a suggestion is sent and reopened, tapped in the list, and opened from a notification while a newer suggestion exists.

The seeding helper `suggestion()` takes a store, a title and a status, and writes `"body" to "Opis predloga."` into every record. The title is the only text a test can choose. Checking for "Opis predloga." on a detail screen would prove little, because every record seeded this way carries that sentence. This explains why the deep link test stops at the "Predlog #" heading and the title, and it is the first thing I have to change.

The sending test has a similar gap. Once the new record is found, its assertion covers `screen` and `authorUserId`, and then the test scrolls to the row with the new number and title. If the form dropped the description or sent it under the wrong field, both checks would still pass. The description is the part of a suggestion an admin has to read in order to act on it, so I want it checked in the store and again on the screen.

For the helper I add a trailing `body` parameter whose default is the present text. The alternative is to build a unique description from the title inside the helper, but that would change the record for every existing call and hide the expected text from the test that checks it. With a default, `suggestion(TestBackend.store, "Predlog iz obvestila", "open")` still stores "Opis predloga.", while a call that passes `body = "Opis starejšega predloga."` stores exactly that sentence. The return type stays a pair of id and number, so destructuring at the call sites is unaffected.

In the sending test I assert that `created.str("body")` equals "Ponoči bi bil zaslon manj svetel.", with the record as the failure message, as the neighbouring assertion does. I keep the existing scroll to the row, because it matches the full row text, and only then tap the row, wait for its "Predlog #" heading and look for the description. Waiting for the heading first matters: it shows that the detail has opened before I search for the text.

The tapped-row case needs two suggestions. With a single one, a screen that always opened the latest suggestion would look correct. I seed "Prvi predlog" and then "Drugi predlog", each with its own description, and open the first. Both titles and descriptions carry `tag`, so the comment on `tag` has to mention descriptions as well. I look for the description with `scrollTo` instead of only waiting, since the detail probably uses a scrolling list and a small test screen could leave the text below the visible part.

The notification case follows the same idea. The helper numbers each record one above the highest in the store, so if the highest number is 4, the older suggestion gets 5 and the newer one gets 6. The present deep link test seeds one suggestion just before launch, which makes it the highest numbered at that moment, and an app that ignored the `suggestionId` extra and opened the latest suggestion would pass. In the new case such an app would show "Predlog #6", and the wait for "Predlog #5" would fail.

Both deep link tests need the same intent, so I move building and launching it into a small private function that returns the `ActivityScenario`. Each test still calls `use` on the result, so the activity is closed even when a wait fails. The existing test keeps its two checks, the heading and the title, unchanged.

I do not assert that the other suggestion's description is absent. The detail opens over the list, and I cannot rule out that list rows stay in the semantics tree or show part of the description, so that check could fail for reasons unrelated to the detail. The number in the heading together with a distinct description already identifies the suggestion. What still has to be checked is that the detail renders the description as one text node, because the new checks match the whole sentence.

@@ -38,8 +38,8 @@
 @RunWith(AndroidJUnit4::class)
 class AppSuggestionsTest {
     /**
-     * A short number taken from the clock and appended to titles, so each test instance finds its
-     * own rows.
+     * A short number taken from the clock and appended to titles, and to seeded descriptions that
+     * a test looks for, so each test instance finds its own.
      */
     private val tag = System.nanoTime() % 1_000_000
 
@@ -89,7 +89,23 @@
         // A suggestion sent from this list is saved with screen "aplikacija" and the admin's user
         // id as its author.
         assert(created.str("screen") == "aplikacija" && created.str("authorUserId") == ChatData.userId(ChatData.ADMIN)) { created.toString() }
+        // The description is saved as typed, and shown again when the new row is opened.
+        assert(created.str("body") == "Ponoči bi bil zaslon manj svetel.") { created.toString() }
         scrollTo("#${created.int("number")} Temni način $tag")
+        tapRow("#${created.int("number")} Temni način $tag")
+        compose.waitForText("Predlog #${created.int("number")}")
+        scrollTo("Ponoči bi bil zaslon manj svetel.")
+    }
+
+    @Test
+    fun showsTheDescriptionOfTheTappedSuggestion() {
+        // Two suggestions with descriptions of their own, so a detail of the wrong one cannot pass.
+        val (_, number) = suggestion(store, "Prvi predlog $tag", "open", body = "Opis prvega predloga $tag.")
+        suggestion(store, "Drugi predlog $tag", "open", body = "Opis drugega predloga $tag.")
+        openList()
+        tapRow("#$number Prvi predlog $tag")
+        compose.waitForText("Predlog #$number")
+        scrollTo("Opis prvega predloga $tag.")
     }
 
     @Test
@@ -121,15 +137,23 @@
     }
 }
 
-/** A suggestion of Ana's for one test; returns its id and number. */
-internal fun suggestion(store: uk.belrira.stubs.StubStore, title: String, status: String): Pair<String, Int> = synchronized(store) {
+/**
+ * A suggestion of Ana's for one test; returns its id and number. A test that looks for the
+ * description passes its own body.
+ */
+internal fun suggestion(
+    store: uk.belrira.stubs.StubStore,
+    title: String,
+    status: String,
+    body: String = "Opis predloga.",
+): Pair<String, Int> = synchronized(store) {
     val now = Instant.now().toString()
     // The number is one above the highest in the store, so the store must already hold a
     // suggestion, as maxOf has no result on an empty list.
     val number = (store.suggestions.all().maxOf { it.int("number")!! }) + 1
     // The store assigns the id, which is read back from the added record.
     val id = store.suggestions.add(jsonOf("number" to number, "authorUserId" to ChatData.userId(ChatData.ANA), "screen" to "lokacije",
-        "title" to title, "body" to "Opis predloga.", "status" to status, "createdAt" to now, "updatedAt" to now,
+        "title" to title, "body" to body, "status" to status, "createdAt" to now, "updatedAt" to now,
         "doneAt" to null)).str("id")!!
     id to number
 }
@@ -148,10 +172,27 @@
     @Test
     fun theSuggestionIdExtraOpensThatSuggestion() {
         val (id, number) = suggestion(TestBackend.store, "Predlog iz obvestila", "open")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("suggestionId", id)
-        ActivityScenario.launch<MainActivity>(intent).use {
+        launchFor(id).use {
             compose.waitForText("Predlog #$number")
             compose.waitForText("Predlog iz obvestila")
         }
     }
+
+    @Test
+    fun anOlderSuggestionOpensWithItsOwnDescription() {
+        val (id, number) = suggestion(TestBackend.store, "Starejši predlog", "open", body = "Opis starejšega predloga.")
+        // A newer suggestion is in the store too, so opening the latest one cannot pass.
+        suggestion(TestBackend.store, "Novejši predlog", "open", body = "Opis novejšega predloga.")
+        launchFor(id).use {
+            compose.waitForText("Predlog #$number")
+            compose.waitForText("Starejši predlog")
+            compose.waitForText("Opis starejšega predloga.")
+        }
+    }
+
+    /** Starts MainActivity as a notification's tap does, with the suggestion's id as an extra. */
+    private fun launchFor(suggestionId: String): ActivityScenario<MainActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java).putExtra("suggestionId", suggestionId)
+        return ActivityScenario.launch<MainActivity>(intent)
+    }
 }
